The group evaluation plan report test fills the scm database with fixture rows once before its tests and never clears them. It also never empties those tables before inserting. The expected counts only hold if the fixture rows are the only rows in those four tables. Leftovers from another test class, or from an earlier run that stopped part-way, would inflate the score counts or collide with the fixed ids. The fixture should start from empty tables and leave them empty when the class finishes, so the assertions depend only on the rows this class inserts.

Today `loadGroupPlan` opens a connection to the `scm` route, calls `conn.createStatement()` inline, and runs one multi-statement insert into `t_srm_evaorgentry`, `t_pur_evaplan`, `t_srm_evaplan` and `t_pur_score`. No teardown exists, and nothing removes existing rows before the insert. The statement object is never held in a variable, so it is only released when the connection closes.

The assertions are aggregates over whatever is in those tables. The first row expected for type "1" is `[10, 7, P10, C, 8, ...]`. The 8 probably comes from the scores pointing at plan 101: ids 1 to 7 and 13. Suppose a row such as `(14, 101, 10, 'D')` were already in `t_pur_score` from somewhere else. The same query would then probably report 9 and a different breakdown, and the test would fail for reasons unrelated to the plugin. Now suppose an earlier run of this class left its own rows behind. A rerun inserts id 1 into `t_pur_score` again, and `(1, 10, 7)` into `t_srm_evaorgentry` again. The first column is probably a key, so the insert would probably fail, or the rows would double and every count would roughly double. After this class the tables also stay full, so any later class that reads them sees plan 101 and its scores.

The fix is to empty the four tables before inserting and again once all tests have run. I keep a single string of delete statements as a private constant so the setup and the teardown cannot drift apart. It is one `execute` with statements separated by semicolons, which is the same style the insert already relies on. The deletes go child-first: `t_pur_score` refers to plan ids, and the plans refer to organisation ids, so scores go first, then the two plan tables, then the organisation entries. Any foreign keys between them would then not block the delete.

I considered deleting only the fixed ids this class inserts. But the inserts are positional, with no column names, so the test has no column to filter on without guessing the schema. Deleting the whole table is also what the counts actually need. A stray score with an id different from ours but pointing at plan 101 would still change the result, so clearing by our ids alone would not protect the assertions.

The teardown runs in an `@AfterClass` method, which needs the `AfterClass` import next to `BeforeClass`. Both methods open the connection and a `Statement` in the same try-with-resources header, which needs `java.sql.Statement`. That closes the statement explicitly instead of leaving it to the connection. The existing comment on `loadGroupPlan` still holds. It runs once for the class, and the rows stay in place until the teardown, which runs after the last test has opened its own connection through the plugin. The class header comment says the rows are loaded once. I extend it to say the tables are emptied before the load and after the last test, so the assertions rest only on this fixture.

Edge cases: if a test throws, JUnit still runs `@AfterClass`, so a failing assertion no longer leaves data behind. If the setup itself fails part-way through the insert, the next run's setup clears the tables first, so it recovers without manual cleanup. The delete also works on already empty tables, so the very first run is unaffected.

The three tests and their expected lists stay exactly as they are. No check is dropped or loosened; what changes is that the expected values are now reliable. With the tables cleared first, `query("1", "1")` can only see the twenty-two fixture rows spread across the four tables. It gives the three rows for organisations 10, 20 and 40 with counts 8, 1 and 2 whatever ran before. `query("1", "3")` sees only plan 301 and its single score. The empty-filter cases keep returning empty lists.

One thing still has to be checked. If other test classes share the `scm` database and expect their own rows in these tables across classes, a whole-table delete would affect them too. Those classes probably load their own fixtures in the same way, though, and would gain from the same treatment.

@@ -1,6 +1,8 @@
 /*
  * Checks the group evaluation plan report's query against fixed rows loaded once into the scm
- * database. Each test builds a ReportQueryParam through query and calls the plugin's query with no
+ * database. The four fixture tables are emptied before the rows go in and again after the last
+ * test, so the counts depend only on these rows and nothing is left behind for other classes or a
+ * rerun. Each test builds a ReportQueryParam through query and calls the plugin's query with no
  * selected object. It then compares the returned rows, turned into text and sorted, with the
  * expected list.
  */
@@ -9,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,21 +28,42 @@
 public class SrmGroupEvaplanOvReportListPluginTest {
 
     /**
+     * Empties every table the fixture writes to, scores first and organisation entries last, so
+     * that rows referring to others go before the rows they refer to.
+     */
+    private static final String CLEAR_GROUP_PLAN = "delete from t_pur_score; delete from t_srm_evaplan;"
+            + " delete from t_pur_evaplan; delete from t_srm_evaorgentry";
+
+    /**
      * Runs once for the whole class, so the inserted rows must still be there when later tests
      * open their own connections through the plugin.
      */
     @BeforeClass
     public static void loadGroupPlan() throws Exception {
-        try (Connection conn = DB.connect(new DBRoute("scm"))) {
+        try (Connection conn = DB.connect(new DBRoute("scm")); Statement stmt = conn.createStatement()) {
+            // Rows left by another class or an interrupted run would add to the counts below or
+            // collide with these ids, so the tables start empty.
+            stmt.execute(CLEAR_GROUP_PLAN);
             // Organisation 30 has an entry but no t_pur_evaplan row, and plan 201 has 2 in its
             // last column rather than 1; neither appears in the rows expected for group plan "1".
-            conn.createStatement().execute("insert into t_srm_evaorgentry values (1, 10, 7), (1, 20, 7), (1, 30, 7), (1, 40, 7);"
+            stmt.execute("insert into t_srm_evaorgentry values (1, 10, 7), (1, 20, 7), (1, 30, 7), (1, 40, 7);"
                     + " insert into t_pur_evaplan values (101, 'P10', 'C', 10, 1), (102, 'P20', 'B', 20, 1),"
                     + " (104, 'P40', 'C', 40, 1), (201, 'P2', 'C', 10, 2);"
                     + " insert into t_srm_evaplan values (301, 'S10', 'A', 10, 1);"
                     + " insert into t_pur_score values (1, 101, 10, 'D'), (2, 101, 10, 'E'), (3, 101, 10, 'E'),"
                     + " (4, 101, 10, 'F'), (5, 101, 10, 'G'), (6, 101, 10, 'H'), (7, 101, 10, 'Z'),"
                     + " (8, 102, 20, 'G'), (9, 104, 40, 'G'), (10, 104, 40, 'A'), (11, 201, 10, 'A'), (12, 301, 10, 'D'), (13, 101, 10, 'Z')");
+        }
+    }
+
+    /**
+     * Runs after the last test, even when one has failed, so the fixture rows do not reach later
+     * classes or the next run.
+     */
+    @AfterClass
+    public static void clearGroupPlan() throws Exception {
+        try (Connection conn = DB.connect(new DBRoute("scm")); Statement stmt = conn.createStatement()) {
+            stmt.execute(CLEAR_GROUP_PLAN);
         }
     }
 
